Tweens built here do not start from the property's current value, although the class comment says they do. The start values are only read when a cycle ends, so the first run begins by snapping the property to zero. Every later cycle then starts from the value the previous one reached. Near the end, a time slightly past the duration makes the eased value fall back below the target. A component that got no target value is driven to zero. The tween should run from the value captured at preparation to the given target on every cycle, and land exactly on that target.

The class promises to move one property from the value it has when the tween begins to the value given with duration(v) or moveTo(x, y). Three arrays carry that: startValues, targetValues and buffer. prepare() asks the accessor for the property, but it writes the answer into buffer and keeps only the returned count in valueCount. startValues is written in exactly one place, onCycleEnd(). Before the first cycle has ended, startValues is therefore still the all-zero array the constructor leaves behind.

That shows up on the first run. onForward() sets the property to startValues, which means it sets it to zero. onStep then interpolates from zero toward the target. Take the row tween that animates type 7 to 1 over 0.5 seconds, on a row whose property reads 0.3 when the tween is added. Today the value jumps from 0.3 to 0 and then eases from 0 to 1. What should happen is a smooth ease from 0.3 to 1.

The recapture in onCycleEnd() makes repeated cycles worse. When a forward cycle ends, the property sits at the target. Reading it into startValues at that moment makes start and target equal, so in the example the second cycle runs from 1 to 1 and nothing moves. A cycle that ends at the start instead reads back the start it already had. Either way, the endpoints depend on where the previous cycle stopped, not on the values the tween was configured with.

The natural place to capture the start is prepare(). It is the setup hook, it already calls getProperty, and AnimationSequence.add calls it for every child before the sequence is used. I will have prepare() read directly into startValues and keep valueCount from that call. onCycleEnd() keeps its override but no longer touches startValues. I leave it as an empty body with a comment explaining why, rather than deleting it. I do not know whether the hook is abstract in CyclicTimer, and an empty override compiles either way. The class comment changes from "when the tween begins" to "when the tween is prepared", because that is now exactly when the value is read.

I considered capturing lazily in onForward() instead, which would match "when the tween begins" more literally. But onForward() exists to put the property back at the start for a forward run, and onBackward() to put it at the target for a backward run. If the first thing to happen is a backward run, nothing would have been captured yet, and the tween would fall back to zeros again. prepare() runs once, runs before any of these hooks, and is already the place callers rely on. One consequence is intended: if something changes the property between add and the start of the run, onForward() snaps it back to the captured value, the same way it does on every forward cycle.

A second source of wrong values sits in the target side. duration(v) writes only targetValues[0], and moveTo(x, y) writes only slots 0 and 1. onStep, however, interpolates all valueCount components, and so do the direct setProperty calls. If an accessor reports more components than the builder was given, the remaining target slots are zero, and that part of the property slides to zero. A component with no target should simply stay where it started. So the builder will remember how many target components it was given. prepare() will then fill target slots from that count up to valueCount with the captured start values. duration and moveTo raise that count with Math.max rather than overwrite it, so calling moveTo and then duration does not drop y. For a one-value property given moveTo, the count of 2 already exceeds valueCount of 1, so the fill loop does nothing.

The third problem is the end of the curve. onStep computes time / backwardDuration, where time is getCurrentTime() for a forward slot and backwardDuration minus getCurrentTime() for a reverse slot. It passes that ratio straight into easeInOut. The easing is only monotonic on 0 to 1. At 1.2, t becomes 2.4, then 1.4, and the result is -0.5 * (1.4 * -0.6 - 1), which is 0.92, below the 1.0 reached at exactly 1. Below zero it rises again: at -0.2 it gives 0.08. CyclicTimer probably reports a current time slightly past the duration on the final frame of a cycle, since it is driven by frame times, and the reverse formula then yields a negative time. In those frames the property steps back from the target instead of resting on it. In the 0.3 to 1 example, a ratio of 1.2 today gives 0.3 + 0.92 * 0.7, about 0.944. The intended value is 1.

I will clamp inside easeInOut rather than in onStep. easeInOut is the only consumer of the ratio, and clamping there covers the forward and reverse formulas at once. Zero or below returns 0, one or above returns 1, and everything in between keeps the existing curve. The midpoint still gives 0.5 and the end still gives exactly 1. The zero-duration branch in onStep returns before the division, so it is unaffected. So are the out-of-phase branches, which set the endpoints directly.

Callers keep the same surface. to(), duration() and moveTo() keep their signatures and still return the builder. prepare() still returns this. The only thing a caller notices is that the property now starts from its real value and repeats consistently. The uses in AnimationRunner call duration or moveTo before handing the tween to add, which is the order the fill in prepare() relies on. If duration or moveTo is called after prepare(), the fill already done stays as it was. That is acceptable, because the explicit target slot is overwritten by the later call.

Tests should pin down four things. Running a tween on a property that reads 0.3 toward 1 should show the first applied value at 0.3, not 0. A second forward cycle should again run from 0.3 to 1. A current time past backwardDuration should give exactly the target, and a reverse slot at that same time should give exactly the start. Finally, a fake accessor reporting two components, used with duration(5), should keep the second component at its start value throughout the tween.

@@ -2,8 +2,9 @@
 
 /**
  * A timer that moves one property of a target (a PropertyAccessor, which is also the target) from
- * the value it has when the tween begins to the value given with duration(v) or moveTo(x, y),
- * easing in and out.
+ * the value it has when the tween is prepared to the value given with duration(v) or moveTo(x, y),
+ * easing in and out. Every cycle runs between these same two values; components of the property
+ * that were given no target value keep their start value.
  */
 public class TweenBuilder extends CyclicTimer {
 
@@ -13,6 +14,7 @@
 	private final float[] targetValues = new float[4];
 	private final float[] buffer = new float[4];
 	private int valueCount;
+	private int targetCount;
 
 	private TweenBuilder() {
 		reset();
@@ -34,6 +36,7 @@
 	 */
 	public TweenBuilder duration(float value) {
 		targetValues[0] = value;
+		targetCount = Math.max(targetCount, 1);
 		return this;
 	}
 
@@ -43,6 +46,7 @@
 	public TweenBuilder moveTo(float x, float y) {
 		targetValues[0] = x;
 		targetValues[1] = y;
+		targetCount = Math.max(targetCount, 2);
 		return this;
 	}
 
@@ -52,13 +56,17 @@
 
 	@Override
 	public CyclicTimer prepare() {
-		valueCount = accessor().getProperty(target, type, buffer);
+		valueCount = accessor().getProperty(target, type, startValues);
+		for (int i = targetCount; i < valueCount; i++) {
+			targetValues[i] = startValues[i];
+		}
 		return this;
 	}
 
 	@Override
 	protected void onCycleEnd() {
-		accessor().getProperty(target, type, startValues);
+		// The start values are fixed when the tween is prepared, so that every cycle runs between
+		// the same two values instead of starting again from wherever the last one ended.
 	}
 
 	@Override
@@ -95,6 +103,10 @@
 	}
 
 	private static float easeInOut(float t) {
+		if (t <= 0)
+			return 0;
+		if (t >= 1)
+			return 1;
 		t *= 2;
 		if (t < 1)
 			return 0.5f * t * t;
